The picture guide bubble only looks right when its anchor is well away from the window edges. Near the right edge the text is squeezed into whatever room centring leaves, so part of the tip disappears. Near the left edge the bubble starts outside the window, and near the top it is cut off.

Keep the whole bubble inside the window's width with a small gap on each side, and keep the arrow pointing at the anchor as closely as the rounded corners allow. Where it doesn't fit above but does fit below, show it below with the arrow pointing up. Bubbles that already fit must stay put.

The bubble's placement rests on one assumption: it is always centred on the anchor. In show, the width limit is the distance from the anchor's centre to the right edge of the decor view, doubled, and the left margin is whatever centres the measured width on the anchor. Both follow from the arrow being drawn at exactly half the view's width. As long as the arrow can't move, the bubble can't move either.

The right edge shows the first consequence. Take a window 1080 wide with an anchor at x 900 that is 100 wide. The remaining distance is 1080 - 900 - 50 = 130, so maxWidth is 260. A tip that naturally needs 400 pixels measures at 260, becomes MATCH_PARENT, and gets a left margin of 900 - 80 = 820, which again leaves 260. With setLines(1) in force, whatever wraps past the first line is simply not shown. There is plenty of empty window to the left that the bubble never uses.

The left edge fails differently. With an anchor at x 30 that is 72 wide, the limit is (1080 - 30 - 36) * 2 = 2028, which is no limit at all. The same 400 pixel tip gets a left margin of 30 - 164 = -134, so the first 134 pixels lie outside the window, and at density 3 only 36 of those are padding. Nothing in the present computation checks the left side.

This matters because the tip is short by design: the filter already cuts it to 10 characters, so losing a few more can leave it meaningless. CTInputPannelWidget anchors the bubble to mIvPicPick, which is probably a small icon in an input bar, just the kind of view that tends to sit close to a side edge.

The fix is to separate the bubble's position from the arrow's. The width limit becomes the window width minus a gap on each side, independent of the anchor. I measure against that, work out the same centred left margin as today, and then limit it to the range between the two gaps. The amount by which the bubble is moved is exactly the amount by which the arrow has to move the other way, so I keep that difference as an offset from the bubble's middle.

An offset from the middle suits this better than an absolute arrow position. When the centred position already fits, the difference is zero and the arrow lands on half the width, exactly where it is drawn now, with no rounding from the integer division creeping in. It also gives a sensible starting value before show has ever run. The one shift for bubbles that were already fully inside is for those closer to a side than the gap, which is 8dp; they move inward to respect it.

Running the first example again with a gap of 24 pixels at density 3, the limit is 1032 and the tip measures its full 400. The centred margin would be 750, the largest allowed is 1080 - 24 - 400 = 656, so the bubble sits at 656 with an offset of 94. The arrow is drawn at 200 + 94 = 294 inside the bubble, which is 950 in the window: the anchor's centre.

For the left example the margin becomes 24 and the offset -158, which would put the arrow at 42. That is on the rounded corner, whose radius is 48, and a triangle starting there would tear the outline. So the drawing code limits the offset to the straight part of the edge, and the arrow ends up at 48 + 15 = 63, or 87 in the window. That is 21 pixels off the anchor's centre but still within its span of 30 to 102. I accept that rather than shrink the corners.

The limit itself needs care with very short text. A bubble narrower than two radii plus the arrow has no straight part for the arrow to travel along, and the range would turn negative, which coerceIn rejects with an exception. I floor the range at zero, so such a bubble keeps a centred arrow as it does today. Similarly, the left margin is limited in two steps, upper bound first, so a window narrower than the two gaps doesn't produce an empty range and a crash; the left gap wins there.

Vertically, the top margin is the anchor's top minus the measured height plus 4dp, and it can go negative. With an anchor at y 60, a height of 120 and an overlap of 12 it is -48, so the top of the bubble is cut. In that case I try the mirrored position: 60 + 72 - 12 = 120 for an anchor 72 high. I only take it if the bubble's bottom stays inside the decor view; otherwise it stays above, as now, because swapping one clipped edge for another gains nothing. The check is against the window's top, so a bubble beneath a status bar still counts as fitting, which I leave alone.

Pointing up affects more than the triangle. The body has to start arrowHeight lower and run to the bottom of the view, and the 15dp padding that keeps text clear of the arrow has to change sides with the 8dp one. Since the two paddings merely swap, the total height is the same either way, and the measurement taken before the side is chosen remains valid. The padding therefore lives in one helper used both at construction and on each placement, so a bubble that was once shown below returns to its normal shape when it next fits above.

There is a redraw trap here. The background path is rebuilt when the view is resized, but a second show with the same text next to a different anchor can move the arrow while the size stays identical. So show itself rebuilds the path and invalidates after setting the layout params. If the size does change as well, the rebuild on resize corrects the path with the new dimensions.

The MATCH_PARENT branch goes away. It existed to let an oversized bubble fill the space right of its margin, but with a right margin equal to the gap, WRAP_CONTENT gives the parent a limit that is never below the width just measured and never above maxWidth. Keeping one mode also means params reused from an earlier show carry no stale width. I considered flipping the bubble's alignment to one side of the anchor instead, but that would need separate rules for left and right, whereas limiting the margin treats both the same.

Tests should pin the margins for an anchor in the middle, where nothing changes, and at each side, where both gaps hold and the full text is measured. They should also cover an anchor near the top with and without room below, a one-character tip beside an edge to guard the narrow case, and two consecutive shows with equal text but different anchors, checking that the arrow follows. The show and dismiss signatures stay as they are, so the panel's calls compile unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-line text bubble with a downward arrow, centred above a given view and added as a
- * floating child of the window's decor view. The constructor resolves that decor view once and
- * sets up the text style, padding and paint. show measures the text against the space to the right
- * of the anchor, positions the bubble with margins and attaches it; dismiss detaches it. Whenever
- * the view is resized, onSizeChanged rebuilds the background path, which draw paints underneath
- * the text. Without a decor view, show does nothing.
+ * Shows a one-line text bubble with an arrow pointing at a given view, added as a floating child
+ * of the window's decor view. The constructor resolves that decor view once and sets up the text
+ * style, padding and paint. show measures the text against the window's width, centres the bubble
+ * above the anchor, moves it sideways where needed to keep it inside the window, drops it below
+ * the anchor when it only fits there, and attaches it; dismiss detaches it. The background path,
+ * which draw paints underneath the text, is rebuilt by onSizeChanged whenever the view is resized
+ * and by show whenever the arrow may have moved. Without a decor view, show does nothing.
  */
 package ctrip.base.ui.emoticonkeyboard.input.pic
 
@@ -26,8 +27,9 @@
 import ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui.EmojiContextWrapper
 
 /**
- * Guide tip bubble shown above an attached view, added to the window's decor view.
- * 引导提示气泡，显示在目标 view 上方
+ * Guide tip bubble shown above an attached view, or below it when it only fits there, added to
+ * the window's decor view.
+ * 引导提示气泡，显示在目标 view 上方，上方空间不足时显示在下方
  */
 class CTInputPicGuideWidget(context: Context) : AppCompatTextView(context) {
 
@@ -38,6 +40,18 @@
 
     private val arrowWidth: Int
     private val arrowHeight: Int
+
+    // Smallest gap kept between the bubble and the left and right edges of the window.
+    // 气泡与窗口左右边缘的最小间距
+    private val edgeMargin: Int
+
+    // Distance from the bubble's horizontal centre to the arrow's centre, negative to the left.
+    // 箭头相对气泡中心的水平偏移
+    private var arrowOffset = 0f
+
+    // True when the bubble sits below the anchor and the arrow points up.
+    // 气泡显示在目标 view 下方时，箭头朝上
+    private var arrowOnTop = false
 
     init {
         // set text attrs
@@ -46,10 +60,7 @@
         setTextColor(Color.parseColor("#ffffff"))
         setGravity(Gravity.CENTER_HORIZONTAL)
         setLines(1)
-        val dpHor12 = getDp(12)
-        // The 15dp bottom padding keeps the text clear of the 7dp arrow drawn below the bubble
-        // body.
-        setPadding(dpHor12, getDp(8), dpHor12, getDp(15))
+        applyArrowPadding()
         // TextView applies filters in setText, so text longer than 10 characters is cut to 10.
         filters = arrayOf(
             InputFilter.LengthFilter(10)
@@ -81,6 +92,7 @@
         // UI Data
         arrowWidth = getDp(10)
         arrowHeight = getDp(7)
+        edgeMargin = getDp(8)
     }
 
     private fun getDp(dp: Int): Int {
@@ -95,6 +107,50 @@
         return dp * scale
     }
 
+    private fun applyArrowPadding() {
+        val dpHor12 = getDp(12)
+        // The 15dp padding keeps the text clear of the 7dp arrow, which is drawn on that side of
+        // the bubble body. Swapping the two sides leaves the total height unchanged.
+        val arrowSide = getDp(15)
+        val plainSide = getDp(8)
+        if (arrowOnTop) {
+            setPadding(dpHor12, arrowSide, dpHor12, plainSide)
+        } else {
+            setPadding(dpHor12, plainSide, dpHor12, arrowSide)
+        }
+    }
+
+    /**
+     * Returns the left margin that centres the measured bubble on the anchor, moved sideways as
+     * far as needed to stay inside the window, and records how far the arrow must move back.
+     * 计算水平位置，保证气泡不超出窗口
+     */
+    private fun placeHorizontally(attachView: View, anchorLeft: Int, decorW: Int): Int {
+        // With measuredWidth 200 and an anchor at 900 that is 100 wide this is 850, putting the
+        // bubble's centre at 950, the anchor's centre.
+        val centredLeft = anchorLeft - (measuredWidth - attachView.width) / 2
+        // In a window narrower than the two gaps maxLeft is below edgeMargin; the left gap wins.
+        val maxLeft = decorW - edgeMargin - measuredWidth
+        val bubbleLeft = centredLeft.coerceAtMost(maxLeft).coerceAtLeast(edgeMargin)
+        arrowOffset = (centredLeft - bubbleLeft).toFloat()
+        return bubbleLeft
+    }
+
+    /**
+     * Returns the top margin that puts the measured bubble above the anchor, or below it when it
+     * is cut off above and fits below, and turns the arrow to the matching side.
+     * 计算垂直位置，上方空间不足时显示在下方
+     */
+    private fun placeVertically(attachView: View, anchorTop: Int, decorH: Int): Int {
+        // The arrow tip lands 4dp inside the anchor, so the bubble overlaps it slightly.
+        val overlap = getDp(4)
+        val topAbove = anchorTop - measuredHeight + overlap
+        val topBelow = anchorTop + attachView.height - overlap
+        arrowOnTop = topAbove < 0 && topBelow + measuredHeight <= decorH
+        applyArrowPadding()
+        return if (arrowOnTop) topBelow else topAbove
+    }
+
     private fun updateDrawData() {
         bgPath.reset()
         val fWidth = this.width.toFloat()
@@ -111,14 +167,28 @@
         val radiusDouble = radius * 2
 
         val xStart = 0f
-        val yStart = 0f
+        // The body leaves a strip of arrowHeight for the arrow, above the body when the arrow
+        // points up and below it otherwise.
+        val yStart = if (arrowOnTop) arrowHeight.toFloat() else 0f
         val xEnd = fWidth - xStart
-        // The body ends arrowHeight above the bottom edge, leaving that strip for the arrow.
-        val yEnd = fHeight - yStart - arrowHeight
+        val yEnd = if (arrowOnTop) fHeight else fHeight - arrowHeight
+
+        // The arrow follows the anchor but stays on the straight part of the edge, clear of the
+        // rounded corners. On a bubble too narrow for that it stays in the middle.
+        val arrowHalf = arrowWidth / 2f
+        val arrowRange = (fWidth / 2 - radius - arrowHalf).coerceAtLeast(0f)
+        val arrowX = fWidth / 2 + arrowOffset.coerceIn(-arrowRange, arrowRange)
+
         // start
         bgPath.addArc(xStart, yStart, xStart + radiusDouble, yStart + radiusDouble, 180f, 90f)
 
         // 0 -> 1
+        if (arrowOnTop) {
+            // A triangle arrowWidth wide with its tip on the view's top edge.
+            bgPath.lineTo(arrowX - arrowHalf, yStart)
+            bgPath.lineTo(arrowX, yStart - arrowHeight)
+            bgPath.lineTo(arrowX + arrowHalf, yStart)
+        }
         bgPath.lineTo(xEnd - radius, yStart)
 
         // 1 -> 2
@@ -147,13 +217,14 @@
         )
 
         // 4 -> 5
-        bgPath.lineTo(xStart + (fWidth + arrowWidth) / 2, yEnd)
+        if (!arrowOnTop) {
+            // A triangle arrowWidth wide with its tip on the view's bottom edge at fHeight.
+            bgPath.lineTo(arrowX + arrowHalf, yEnd)
+            bgPath.lineTo(arrowX, yEnd + arrowHeight)
+            bgPath.lineTo(arrowX - arrowHalf, yEnd)
+        }
 
         // 5 -> end
-        bgPath.lineTo(xStart + fWidth / 2, yEnd + arrowHeight)
-        // The arrow is a triangle arrowWidth wide, centred horizontally, with its tip on the
-        // view's bottom edge at fHeight.
-        bgPath.lineTo(xStart + (fWidth - arrowWidth) / 2, yEnd)
         bgPath.lineTo(xStart + radius, yEnd)
 
         // end -> start
@@ -204,13 +275,9 @@
 
         val location = IntArray(2)
         attachView.getLocationInWindow(location)
-        // This is the distance from the anchor's centre to the right edge of the decor view.
-        // Doubling it gives the widest bubble that still fits on the right when centred on the
-        // anchor, e.g. decorW 1080, anchor x 900 and width 100 give 1080 - 900 - 50 = 130, so
-        // maxWidth is 260.
-        val remainingWidthCenter = decorW - location[0] - attachView.width / 2
-
-        val maxWidth = remainingWidthCenter * 2
+        // Wherever the anchor is, the bubble may use the whole window width apart from the gap on
+        // each side, e.g. decorW 1080 and a gap of 24 give 1032.
+        val maxWidth = (decorW - edgeMargin * 2).coerceAtLeast(0)
 
         // caculate view width
         // 获取view width
@@ -224,20 +291,19 @@
             View.MeasureSpec.UNSPECIFIED
         )
         measure(widthMeasureSpec, heightMeasureSpec)
-        // A bubble that would reach maxWidth is made MATCH_PARENT instead.
-        if (measuredWidth >= maxWidth) {
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-        } else {
-            layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
-        }
-
-        // Centres the bubble on the anchor: with measuredWidth 200 the left margin is 900 - (200 -
-        // 100) / 2 = 850, putting its centre at 950, the anchor's centre.
-        layoutParams.leftMargin = location[0] - (measuredWidth - attachView.width) / 2
-        // The bubble's bottom, where the arrow tip is, lands 4dp below the anchor's top, so it
-        // overlaps the anchor slightly.
-        layoutParams.topMargin = location[1] - measuredHeight + getDp(4)
+        // With the gap as right margin, the parent's limit for WRAP_CONTENT is never below the
+        // width measured here and never above maxWidth.
+        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
+        layoutParams.rightMargin = edgeMargin
+        layoutParams.leftMargin = placeHorizontally(attachView, location[0], decorW)
+        layoutParams.topMargin =
+            placeVertically(attachView, location[1], this.decorView!!.height)
         setLayoutParams(layoutParams)
+
+        // The arrow can move while the size stays the same, and then onSizeChanged is not called.
+        // 尺寸不变时箭头位置也可能变化，需要主动刷新背景
+        updateDrawData()
+        invalidate()
 
         // When the bubble is already attached, the new layout params alone move it.
         if (decorView == this.parent) {
